Coupon codes reach the service exactly as they were entered. A redemption code pasted with a line break, grouped with spaces, carrying a zero-width character or typed in full-width letters and digits is therefore sent as a different value from the one the user meant.

Redemption codes passed to exchangeCoupons should arrive without any whitespace or invisible characters, and with full-width characters in their ordinary ASCII form. The values given to exchangeCoupon and couponDecrypt are opaque, so they should lose such stray characters only at their two ends. Letter case and punctuation such as hyphens must survive, and clean input must be sent unchanged.

The three functions that take a code, exchangeCoupon, exchangeCoupons and couponDecrypt, all hand their code parameter straight to the service method of the same name. Nothing between the caller and the request looks at the characters. That is fine for a value produced by a program, but it is a poor fit for one that a person types or pastes. A copied code easily brings a trailing newline or a zero-width space with it, and a Chinese keyboard in full-width mode produces letters and digits that look almost right but are different code points.

The callers show that the three values are not the same sort of thing. CouponViewModel passes a couponCode to exchangeCoupons, a thirdSysCouponActivityId to exchangeCoupon and an encryptStr to couponDecrypt. The first is most probably what the user enters, while the other two are opaque values that the app has obtained from somewhere. I therefore want two levels of cleaning: a thorough one for the redemption code, and a cautious one for the opaque values that never touches their interior.

For the thorough level, normalizeTypedCode walks the string, skips every stray character and shifts full-width forms down to ASCII. Take the input "ａｂ１２ 34" followed by a newline. Today service.exchangeCoupons receives exactly that, with four full-width characters, a space and the newline. With the new code it receives "ab1234". The shift works because the block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so the full-width digit one at U+FF11 becomes 0x31, which is '1'.

For the cautious level, trimCode removes stray characters from the two ends only. If couponDecrypt is given "Qx7 k9" with a newline at the end, the service gets the newline today and gets "Qx7 k9" afterwards, with the inner space intact. Folding widths or dropping inner characters there would be a guess about a format that this class does not own, and a wrong guess would corrupt a valid value. An activity id deserves the same restraint, so exchangeCoupon uses trimCode as well, even though its parameter is also called code.

Both levels need the same idea of a stray character, so I put it in one predicate, isStray. Kotlin's Char.isWhitespace already covers tabs, line breaks, the no-break space and the ideographic space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category, so the predicate also tests for CharCategory.FORMAT. A plain trim() would miss those two characters, and they are the hardest ones for a user to notice, because nothing appears on screen.

I considered doing this in CouponViewModel, where the values arrive. The repository is the better place because every caller of these functions passes through it just before the request is built, so a second screen that redeems codes cannot forget the step. The parameter lists and result types do not change, so the existing calls compile as they are. I also keep the cleaning inside the call lambda, next to the service call, which leaves the safeApiCall and executeResponse structure as it stands.

There are limits that I want to keep deliberately. Letter case is preserved, since nothing here says that codes are case-insensitive, and ordinary hyphens stay because they may be part of a code. Input made up only of spaces becomes an empty string and is still sent. Refusing it would need an error result of this class's own, and answering for a bad code is probably already the server's job. The one assumption to confirm is that no issued redemption code contains a significant space or a full-width character, which seems very unlikely.

The comment at the top of the file says that the functions forward their arguments to the OralService, and that would no longer be the whole truth for codes. It has to mention the cleaning, and each of the three functions should say which level it applies, because the difference between them is easy to mistake for an oversight.

Tests can construct CouponRepository with a fake OralService that records its arguments. They should pin down that exchangeCoupons turns the mixed example into "ab1234", that "AB-12cd" arrives unchanged, and that U+200B and U+FEFF vanish wherever they occur in a redemption code. For exchangeCoupon and couponDecrypt they should check that stray characters at both ends are removed, while an inner space and an inner full-width character both survive. The type argument should be checked too, as it must still arrive unmodified.

@@ -1,5 +1,6 @@
 /*
- * Exposes coupon operations as suspend functions that forward their arguments to the OralService,
+ * Exposes coupon operations as suspend functions that forward their arguments to the OralService
+ * (the codes given to exchangeCoupon, exchangeCoupons and couponDecrypt are cleaned first),
  * pass each service result through executeResponse, and run that inside safeApiCall with an empty
  * error message. The repository keeps no state of its own beyond the injected service, so its
  * calls need no particular order but must be made from a coroutine.
@@ -9,6 +10,13 @@
 import com.user.wisdomOral.api.BaseRepository
 import com.user.wisdomOral.api.OralService
 import com.user.wisdomOral.util.RequestHelper
+
+/**
+ * The full-width forms U+FF01..U+FF5E mirror the ASCII characters 0x21..0x7E at a fixed distance.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class CouponRepository(private val service: OralService) :
     BaseRepository() {
@@ -45,15 +53,22 @@
             errorMessage = ""
         )
 
+    /**
+     * The code is treated as opaque: only stray characters at its two ends are removed.
+     */
     suspend fun exchangeCoupon(type: Int, code: String) =
         safeApiCall(
-            call = { executeResponse(service.exchangeCoupon(type, code)) },
+            call = { executeResponse(service.exchangeCoupon(type, trimCode(code))) },
             errorMessage = ""
         )
 
+    /**
+     * The code may be typed or pasted by the user, so it is normalized throughout, not only at
+     * its ends. Letter case and punctuation are kept.
+     */
     suspend fun exchangeCoupons(type: Int, code: String) =
         safeApiCall(
-            call = { executeResponse(service.exchangeCoupons(type, code)) },
+            call = { executeResponse(service.exchangeCoupons(type, normalizeTypedCode(code))) },
             errorMessage = ""
         )
 
@@ -67,9 +82,30 @@
             errorMessage = ""
         )
 
+    /**
+     * As in exchangeCoupon, only the two ends of the code are cleaned; its interior is kept.
+     */
     suspend fun couponDecrypt(code: String) =
         safeApiCall(
-            call = { executeResponse(service.couponDecrypt(code)) },
+            call = { executeResponse(service.couponDecrypt(trimCode(code))) },
             errorMessage = ""
         )
+
+    /**
+     * Drops every stray character and turns full-width characters into their ASCII form.
+     */
+    private fun normalizeTypedCode(code: String): String = buildString {
+        for (char in code) {
+            if (isStray(char)) continue
+            append(if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char)
+        }
+    }
+
+    private fun trimCode(code: String): String = code.trim { isStray(it) }
+
+    /**
+     * Whitespace, or an invisible format character such as U+200B or U+FEFF.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
